Rounding a date down to the start of its quarter or its year only works for calendar years that begin in January. Organisations whose reporting year begins in another month, such as April or February, get the wrong boundary and have to correct it by hand, which is easy to get wrong when the period began in the previous calendar year. Let callers say which month their year begins in, for both quarters and years. Callers who say nothing must keep the January-based results they have today, with the time of day still cleared.

Both functions have January built in. `atStartOfQuarter` asks `Month.firstMonthOfQuarter()` for the month to move to, and that method only knows the quarters beginning in January, April, July and October. `atStartOfYear` sets `DAY_OF_YEAR` to 1, which is always 1 January. Neither takes a parameter, so a caller with a different reporting year has to work around the result.

The workaround is not just a matter of picking another month. With a year that begins in February, the quarters begin in February, May, August and November, and a date in January belongs to the quarter that began the previous November. The present quarter code writes `MONTH_OF_YEAR` into the truncated value, which leaves the year alone, so even with the right month number it would land in November of the wrong year. Whatever I do has to be able to step back over a year boundary.

I want one optional argument on each existing function, `firstMonthOfYear`, defaulting to `Month.JANUARY`. Separate functions for reporting periods would repeat the truncation and leave two names for the same idea. With a default, ordinary calls that pass nothing still compile and still mean the calendar year. The type is `Month` rather than a number, so there is no range to validate and the call site reads clearly.

For the quarter, I count how many months the value lies past the latest quarter start and subtract them from `tempTruncated`. The count is `Math.floorMod(month - firstMonthOfYear, 3)`. A plain remainder would go negative when the month comes before the start month, and subtracting a negative count would move forward; `floorMod` always gives 0, 1 or 2. Because `tempTruncated` is already on the first of the month, subtracting whole months cannot clamp the day, and the subtraction carries into the previous year by itself. This needs `ChronoUnit`, so that import comes in.

For the year, I keep the existing step to day 1 of the calendar year and then move by whole months from there. If the value's month is at or after the start month, the offset is `firstMonthOfYear.value - 1`; otherwise it is twelve less, which lands in the previous calendar year. I prefer this to setting the month and then conditionally subtracting a year, since there is a single move from a known date. It also means January gives an offset of 0, so the default result is still exactly what setting `DAY_OF_YEAR` to 1 produces.

Take 2024-01-15 as a `LocalDate` with quarters counted from February. The present quarter code can only answer 2024-01-01. With the new argument, `floorMod(1 - 2, 3)` is 2, and two months before 2024-01-01 is 2023-11-01. For 2024-05-17T10:00 with no argument, the present code gives April and so 2024-04-01T00:00; the new count is `floorMod(5 - 1, 3)`, which is 1, and one month before 2024-05-01T00:00 is the same answer.

For the year, take 2024-02-10T09:30 with an April start. Today the only result is 2024-01-01T00:00. February comes before April, so the new offset is 3 minus 12, that is -9, and the result is 2023-04-01T00:00. For 2024-04-01 itself the offset is 3 and the result is 2024-04-01, so the first day of the period maps to itself.

The comment that explains why the month change cannot clamp the day needs rewording, because the code now goes back by months instead of setting one. The documentation on both functions should say what the argument means and that the result can fall in the previous calendar year, since that is the part a caller is most likely to be surprised by. A function reference to either name now refers to a function with an extra optional parameter; that is probably harmless where a one-argument function type is expected, but it is worth checking when the whole program is built.

Tests should pin the default against every month for both functions, so that the January behaviour is fixed. Beyond that, I would cover a February start for quarters with January, February and April values, and an April start for years with 31 March and 1 April on either side of the boundary. Each case is worth running with `LocalDate` and `LocalDateTime`, the latter with a non-zero time to confirm it is cleared. A December start is a good extra case, because nearly every month then falls back into the previous calendar year.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek
 import java.time.Month
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 import java.time.temporal.TemporalAdjusters
 
@@ -53,25 +54,43 @@
 
 /**
  * Truncates a [Temporal] to the start of the quarter by truncating to nanos.
+ *
+ * Quarters are counted in steps of three months from [firstMonthOfYear], which is January by default. With a
+ * February start the quarters begin in February, May, August and November, so a date in January belongs to the
+ * quarter that began in November of the previous calendar year.
+ *
+ * @param firstMonthOfYear the month in which the reporting year begins
  */
-inline fun <reified T : Temporal> T.atStartOfQuarter(): T {
+inline fun <reified T : Temporal> T.atStartOfQuarter(firstMonthOfYear: Month = Month.JANUARY): T {
     // The month is read from the original value. It is the same as in tempTruncated, since moving
     // to the first day keeps the month.
     val temporal = this
     val tempTruncated = (if (isSupported(ChronoField.NANO_OF_DAY)) with(ChronoField.NANO_OF_DAY, 0) else this).with(
         TemporalAdjusters.firstDayOfMonth(),
     )
-    // For example, May gives April, so 2024-05-17T10:00 becomes 2024-04-01T00:00.
-    val firstMonthOfQuarter = Month.from(temporal).firstMonthOfQuarter()
-    // The day is already 1, so the month change can never clamp the day.
-    return tempTruncated.with(ChronoField.MONTH_OF_YEAR, firstMonthOfQuarter.value.toLong()) as T
+    // For example, by default May is 1 month into its quarter, so 2024-05-17T10:00 becomes 2024-04-01T00:00.
+    // floorMod keeps the count within 0..2 even when the month comes before firstMonthOfYear.
+    val monthsIntoQuarter = Math.floorMod(Month.from(temporal).value - firstMonthOfYear.value, 3)
+    // The day is already 1, so going back by whole months can never clamp the day. Subtracting, unlike
+    // setting MONTH_OF_YEAR, also moves into the previous year where the quarter began there.
+    return tempTruncated.minus(monthsIntoQuarter.toLong(), ChronoUnit.MONTHS) as T
 }
 
 /**
  * Truncates a [Temporal] to the start of the year by truncating to nanos.
+ *
+ * The year begins on the first day of [firstMonthOfYear], which is January by default. A date in an earlier month
+ * belongs to the year that began in the previous calendar year: with an April start, 2024-02-10 becomes 2023-04-01.
+ *
+ * @param firstMonthOfYear the month in which the reporting year begins
  */
-inline fun <reified T : Temporal> T.atStartOfYear(): T =
-    (if (isSupported(ChronoField.NANO_OF_DAY)) with(ChronoField.NANO_OF_DAY, 0) else this).with(
+inline fun <reified T : Temporal> T.atStartOfYear(firstMonthOfYear: Month = Month.JANUARY): T {
+    val startOfYear = (if (isSupported(ChronoField.NANO_OF_DAY)) with(ChronoField.NANO_OF_DAY, 0) else this).with(
         ChronoField.DAY_OF_YEAR,
         1,
-    ) as T
+    )
+    val monthsAfterJanuary = firstMonthOfYear.value - 1
+    // Negative when the reporting year began in the previous calendar year, and always 0 for January.
+    val monthsToStart = if (Month.from(this) < firstMonthOfYear) monthsAfterJanuary - 12 else monthsAfterJanuary
+    return startOfYear.plus(monthsToStart.toLong(), ChronoUnit.MONTHS) as T
+}
